A crossover video page cannot change which video it opens. The path handed to the constructor is captured once by the preview's tap handler and stays fixed for the page's life. Caption and preview can be refreshed with setContent, but the video cannot. To show a different video, a caller has to throw the page away and build a new one, and a reused page would show a new preview while still opening the old video. The page should let callers replace the video after construction, in the same call that refreshes preview and caption or on its own. Existing construction and setContent calls should keep working unchanged.

Today the video path exists only as the final `videoString` parameter of `init`. The anonymous `OnClickListener` on the preview closes over that parameter and passes `HttpURLUtil.getFullURL(videoString)` to `CrossoverUtil.showVideo`. Nothing stores the path on the instance. So once construction finishes there is no way to reach or change it.

`setContent(String image, String text)` is clearly meant to be called after construction, and more than once: it reloads the Glide preview and resets the caption. It never touches the video, though. A caller that reuses a page for different content ends up with a preview and caption describing one video while a tap opens another. That gap is the real awkwardness here. The rest of the page's content is refreshable and the part the user acts on is not.

The fix is to keep the path in a private field and have the listener read that field when the tap happens, not when the listener is built. Inside the anonymous class the bare name `videoString` still resolves to the final parameter, because locals shadow fields. So the listener has to say `CrossoverVideoDetail.this.videoString` explicitly. The constructor keeps its signature and simply seeds the field in `init`, next to where `isPublished` is stored. The one existing caller in `CrossoverShowVideoActivity` therefore compiles and behaves exactly as before.

I considered replacing the listener each time the video changes, by calling `image.setOnClickListener` again from a setter with a fresh closure. That works, but it allocates a listener per change and leaves two places that decide what a tap does. A single listener reading a field is simpler and keeps the tap logic in one spot.

For the public surface I want two entry points. `setVideo(String)` changes only the video. A three-argument `setContent(String image, String text, String videoString)` sets the video and then delegates to the existing two-argument `setContent`, so preview, caption and video update together. The existing two-argument `setContent` stays as it is and leaves the video alone, which keeps current callers' results identical. A small `getVideo()` lets a caller check which video the page currently opens, for example before deciding whether to refresh.

One subtlety is how the path is expanded. `setContent` expands the preview path with `getFullURL` only when `isPublished` is true. The tap handler always expands the video path, whatever `isPublished` is. I keep that as it is. A path set through `setVideo` is treated exactly like one passed to the constructor, and the expansion still happens at click time. Changing it to follow `isPublished` would alter what today's pages open, which this feature does not ask for. The javadoc on the setter says so, and I rewrite the comment above the listener so it no longer implies the path is fixed. I also update the class header, whose claim that the path "stays fixed for the page's life" becomes false.

Take an example. A page is built with video "v/a.mp4" and the caller later wants it to play "v/b.mp4". Under the current lines there is no call that does this, and a tap still calls `showVideo(context, getFullURL("v/a.mp4"))`. Under the new lines, `setVideo("v/b.mp4")` or `setContent(img, caption, "v/b.mp4")` updates the field, and the next tap calls `showVideo(context, getFullURL("v/b.mp4"))`. A page whose video is never replaced still opens `getFullURL("v/a.mp4")` as before.

On edge cases, passing null or an empty string to `setVideo` is handed to `getFullURL` at tap time just as a null constructor argument would be today. I don't add special handling, since the constructor never had any and inventing a disabled state goes beyond the request. The field is read on the UI thread inside `onClick` and by `getVideo`, and written by the setters, which callers will probably invoke from the UI thread as they already do for `setContent`. No synchronization is needed beyond what the view already assumes.

A test should pin down three things. A freshly constructed page opens the constructor's path. After `setVideo`, a simulated click passes the new path, expanded with `getFullURL`, to `showVideo`, and does so regardless of `isPublished`. The three-argument `setContent` both loads the preview and caption the way the two-argument form does and changes the video, while the two-argument form leaves `getVideo()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a crossover pager page for a video: a square preview image sized to the pager width with
- * a caption, where tapping the preview opens the video. The video path is captured in the
- * constructor's click listener and stays fixed for the page's life. setContent later loads the
- * preview through Glide and sets the caption.
+ * a caption, where tapping the preview opens the video. The video path is first given to the
+ * constructor and can be replaced later with setVideo or the three-argument setContent, so a page
+ * can be reused for another video without being rebuilt. setContent loads the preview through
+ * Glide and sets the caption.
  */
 package com.dalsanix.cherrymusic.views;
 
@@ -27,6 +28,12 @@
     private TextView text;
 
     /**
+     * The path opened when the preview is tapped. It is read at click time, so a change made
+     * through setVideo takes effect on the next tap.
+     */
+    private String videoString;
+
+    /**
      * When true, the preview path given to setContent is expanded through HttpURLUtil.getFullURL;
      * when false it is loaded as given.
      */
@@ -40,6 +47,7 @@
     private void init(final Context context ,int pager_width ,boolean isPublished , final String videoString) {
         LayoutInflater.from(context).inflate(R.layout.crossover_show_video , this);
         this.isPublished = isPublished;
+        this.videoString = videoString;
 
         image = (ImageView) this.findViewById(R.id.image);
         text = (TextView) this.findViewById(R.id.text);
@@ -52,12 +60,12 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pager_width , pager_width);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         image.setLayoutParams(params);
-        // The click handler always expands videoString with getFullURL, whatever isPublished is,
-        // and passes the result to CrossoverUtil.showVideo.
+        // The click handler reads the current videoString field at click time, always expands it
+        // with getFullURL, whatever isPublished is, and passes the result to CrossoverUtil.showVideo.
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CrossoverUtil.showVideo(context , HttpURLUtil.getFullURL(videoString));
+                CrossoverUtil.showVideo(context , HttpURLUtil.getFullURL(CrossoverVideoDetail.this.videoString));
             }
         });
 
@@ -78,5 +86,26 @@
         this.text.setText(text);
     }
 
+    /**
+     * Loads the preview, sets the caption and replaces the video in one call, for a page that is
+     * being reused for another video.
+     */
+    public void setContent(String image , String text , String videoString) {
+        setVideo(videoString);
+        setContent(image , text);
+    }
+
+    /**
+     * Replaces the video opened when the preview is tapped. Like the path passed to the
+     * constructor, it is expanded with HttpURLUtil.getFullURL at click time whatever isPublished is.
+     */
+    public void setVideo(String videoString) {
+        this.videoString = videoString;
+    }
+
+    public String getVideo() {
+        return videoString;
+    }
+
 
 }
